The daily log edit screen forgets which event the driver selected. After the log is reloaded, when the screen resumes or the list asks for a redraw, the chart keeps marking the old time span of the entry, and the row highlight stays on whatever view was tapped last. A selected row that scrolls out of view can also carry its highlight to another event when its view is reused. Any recreation of the screen drops the selection entirely. The selected event should stay selected and correctly marked on both the list and the chart across reloads, scrolling and recreation. An explicit reset from the list should still clear it.

Today the selection exists only as a side effect of the click handler. When a row is tapped, the handler calls resetView, computes the visibility of the edit, switch and reassign buttons from the entry's flags, selects the row's texts, sets the chart's left and right highlighters from the entry's start and safe end time, and stores the tapped view in mLastClickView. Nothing records which position was chosen. The fragment knows which view it decorated, but not which entry it meant.

That gap shows up as soon as the data changes. onResume and redrawChart both re-query the DailyLog, run initData and hand a fresh array to the adapter with notifyDataSetChanged. The chart highlighters were built from the old entry's numbers and are never recomputed. Suppose entry 3 started at 480 and ended at 600, and the driver shortens it so it now ends at 540. The chart would still mark 480 to 600 after the reload, unless rebuilding the chart happens to drop the markers, which I would still have to check. mLastClickView points to a view that the reload has probably rebound, so the row highlight either vanishes or sits on a row that is no longer the selected event.

Scrolling has a related weakness. The list is a horizontal RecyclerView, so views are reused. Once the highlighted row scrolls away and its view is recycled for another position, the selected texts and visible buttons travel with it, unless the adapter's binding resets them, which I doubt. The tapped entry, meanwhile, comes back undecorated. And since nothing goes into the instance state, any recreation of the fragment, whether an orientation change or a process restart, starts with no selection at all.

The fix is to make the selected position real state: an int field that starts at RecyclerView.NO_POSITION, is saved in onSaveInstanceState under its own bundle key, and is read back in onCreate beside the log id. Keeping a position rather than the entry object is deliberate. initData replaces mStates and mDailyLogEntries on every reload, so an object reference would go stale just as the view reference does. The adapter, the click handler and onClickAddNewEntry already talk in positions.

To apply the selection from more than one place, I split the click handler's body into pieces. highlightRow does the row decoration and sets mLastClickView. highlightEntryOnChart sets the two highlighters and invalidates. selectEntry ties them together for a tap: it calls resetView, decorates the row, marks the chart and then stores the position. The three visibility decisions become small predicates, canEditEntry, canSwitchEntry and canReassignEntry. They carry over each condition exactly as it stands. Edit still compares the entry's own log status case-insensitively, and reassign still compares mDailyLog's status with a case-sensitive equals and excludes today. I am not touching that inconsistency, because it would change which buttons users see. The padding rules also stay as they are: padding is hidden when the edit button is enabled and the log is not read-only, and again when reassign is enabled.

resetView is public, and the list adapter calls it, alongside redrawChart. I keep its visible effect on the row and add that it forgets the selection: mLastClickView becomes null and the position becomes NO_POSITION. The reason is ordering. If the adapter redraws and then resets, a selection restored by the reload must not override the reset. For that reason the restore work checks the field at the moment it runs, not a value captured earlier. The actual un-decorating moves into a private clearRowHighlight(View) that accepts null. That lets the detach handling clear a row without forgetting which entry is selected.

Restoring after a reload lives in restoreSelection, which reloadDailyLog calls right after notifyDataSetChanged. reloadDailyLog is the body that onResume and redrawChart currently duplicate line for line. Folding them together keeps the early return for a missing id or adapter and the same SQLException handling, so both entry points stay identical. redrawChart keeps its name and signature for the adapter.

restoreSelection does nothing when there is no selection. If the remembered position no longer fits the new array, for example position 3 after a reload that yields only 3 entries, it calls resetView and stops. Otherwise it marks the chart from the entry now at that position, scrolls it into view, and posts a runnable that finds the view holder for the position and re-decorates its view. The post is needed because the new layout has not happened yet when notifyDataSetChanged returns. The runnable bails out if the view is gone or the selection has changed in the meantime.

Recycling is handled by a child attach state listener, installed in onCreateView next to the item click listener. When a child is detached and it is mLastClickView, its highlight is cleared and the reference dropped, while the position is kept. When a child attaches at the selected position, it is decorated again and the chart is left alone, since the chart already reflects the selection. This covers scrolling back to the selected event. It also covers the first layout after the fragment is recreated from saved state.

I considered restoring only inside the click listener path, or storing the selected view's id. The attach listener is the mechanism RecyclerView itself offers for following positions to views, and it keeps the fragment from depending on how the adapter binds. I also considered clearing the chart highlighters when the selection is forgotten. I see no clearing call on DailyLogChart in what the fragment already uses, though, and inventing one is not an option, so the chart is left as initChart rebuilds it in that case.

Some edge cases. The click listener still indexes mDailyLogEntries directly with the position it is given, as today, so a tap behaves as it did. A highlight applied by the attach listener or the runnable is always range-checked first. PreferencesHelper is built from getActivity inside highlightRow, and the posted runnable only runs while getView is not null, so it cannot reach a detached fragment. A double application, from both the attach listener and the runnable, is harmless, because each calls clearRowHighlight on mLastClickView before highlightRow runs again.

For the first example, take five entries with position 3 selected, and an edit that shortens entry 3 to end at 540. Today the chart still shows 480 to 600 and the row highlight is wherever the stale view landed. After the change, the chart shows 480 to 540, the list scrolls so that entry 3 is visible, and its row carries the highlight and the buttons its flags allow. For the second example, take the same selection and a reload that returns only three entries. Today the stale highlight lingers. After the change the selection is dropped, and a later onResume does not try to restore it.

A test should select an event, trigger redrawChart with changed data, and check that the chart's highlighters match the new start and safe end times of the same position. It should check that a selection beyond the new length is forgotten, and that resetView followed by redrawChart leaves no row highlighted. Recreating the fragment should keep the position, and scrolling the selected row away and back should show the highlight only on that entry.

@@ -49,6 +49,10 @@
 	 * Bundle key under which create stores the log id that onCreate reads back.
 	 */
 	private static final String DAILY_LOG_INDEX = "DAILY_LOG_INDEX";
+	/**
+	 * Bundle key under which onSaveInstanceState stores the selected row position.
+	 */
+	private static final String SELECTED_POSITION = "SELECTED_POSITION";
 
 	private DailyLogChart mDailyLogChart;
 	/**
@@ -64,9 +68,15 @@
 	private DailyLog mDailyLog;
 	private RecyclerView mRecyclerView;
 	/**
-	 * Row view tapped last; resetView clears its highlight before another row is highlighted.
+	 * Row view currently showing the highlight; resetView clears it before another row is
+	 * highlighted, and it is dropped when the view is detached for reuse.
 	 */
 	private View mLastClickView = null;
+	/**
+	 * Adapter position of the selected entry, or RecyclerView.NO_POSITION when nothing is
+	 * selected. It survives reloads and is saved with the instance state.
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 	private StatesListAdapter mStatesListAdapter;
 	/**
 	 * Computed in onCreateView; when true, tapping a row keeps its padding view visible.
@@ -95,6 +105,10 @@
 	{
 		super.onCreate( savedInstanceState );
 		mDailyLogId = getArguments().getLong(DAILY_LOG_INDEX);
+		if(savedInstanceState != null)
+		{
+			mSelectedPosition = savedInstanceState.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION);
+		}
 		try
 		{
 			// On SQLException only the trace is printed and mDailyLog stays null, so the
@@ -115,6 +129,7 @@
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
 		mRecyclerView.setLayoutManager(linearLayoutManager);
 		setRecycleItemClickListener();
+		setRowAttachListener();
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 		if(mDailyLog != null)
@@ -169,22 +184,31 @@
 	}
 
 	/**
-	 * Undoes the highlight the click handler applied to the last tapped row; does nothing before
-	 * any row is tapped.
+	 * Undoes the highlight applied to the highlighted row and forgets the selection, so later
+	 * reloads do not restore it; leaves the rows alone before any row is highlighted.
 	 */
 	public void resetView(){
-		if(mLastClickView != null) {
-
-			mLastClickView.findViewById(R.id.btn_edit).setVisibility(View.GONE);
-			mLastClickView.findViewById(R.id.view_padding).setVisibility(View.INVISIBLE);
-			mLastClickView.findViewById(R.id.txt_status).setSelected(false);
-			mLastClickView.findViewById(R.id.txt_start).setSelected(false);
-			mLastClickView.findViewById(R.id.txt_duration).setSelected(false);
-			mLastClickView.findViewById(R.id.txt_location).setSelected(false);
-			mLastClickView.findViewById(R.id.txt_note).setSelected(false);
-			mLastClickView.findViewById(R.id.btn_switch).setVisibility(View.GONE);
-			mLastClickView.findViewById(R.id.reassign_btn).setVisibility(View.GONE);
-		}
+		clearRowHighlight(mLastClickView);
+		mLastClickView = null;
+		mSelectedPosition = RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Removes the selection look from one row view without touching the remembered selection.
+	 */
+	private void clearRowHighlight( View row ) {
+		if(row == null) {
+			return;
+		}
+		row.findViewById(R.id.btn_edit).setVisibility(View.GONE);
+		row.findViewById(R.id.view_padding).setVisibility(View.INVISIBLE);
+		row.findViewById(R.id.txt_status).setSelected(false);
+		row.findViewById(R.id.txt_start).setSelected(false);
+		row.findViewById(R.id.txt_duration).setSelected(false);
+		row.findViewById(R.id.txt_location).setSelected(false);
+		row.findViewById(R.id.txt_note).setSelected(false);
+		row.findViewById(R.id.btn_switch).setVisibility(View.GONE);
+		row.findViewById(R.id.reassign_btn).setVisibility(View.GONE);
 	}
 
 	private void initChart( String currentDay )
@@ -232,77 +256,157 @@
 		mRecyclerView.addOnItemTouchListener(
 				new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
 					@Override public void onItemClick(View v, int position) {
-						PreferencesHelper preferencesHelper = new PreferencesHelper(getActivity());
-
-						// Clearing the previous row first keeps at most one row highlighted.
-						resetView();
-
-						View btnEdit = v.findViewById(R.id.btn_edit);
-						// Padding is hidden only when the edit button is enabled and the log is
-						// not read-only.
-						if(btnEdit.isEnabled() && !mIsReadOnlyDailyLog)
-						{
-							v.findViewById(R.id.view_padding).setVisibility(View.GONE);
-						}
-						// Edit is offered only for a manual entry: not from ELD, not read-only,
-						// its log without an external id, log status not CODRIVER_ASSIGNED in any
-						// letter case, and no adverse driving condition.
-						if (!mDailyLogEntries[position].getFromEld() && !mDailyLogEntries[position].getReadOnly()
-								&& mDailyLogEntries[position].getDailyLog().getExternalId() == null
-								&& !"CODRIVER_ASSIGNED".equalsIgnoreCase(mDailyLogEntries[position].getDailyLog().getStatus())
-								&& !mDailyLogEntries[position].getAdverseDrivingCondition()) {
-							btnEdit.setVisibility(View.VISIBLE);
-						} else {
-							btnEdit.setVisibility(View.GONE);
-						}
-						v.findViewById(R.id.txt_status).setSelected(true);
-						v.findViewById(R.id.txt_start).setSelected(true);
-						v.findViewById(R.id.txt_duration).setSelected(true);
-						v.findViewById(R.id.txt_location).setSelected(true);
-						v.findViewById(R.id.txt_note).setSelected(true);
-						v.findViewById(R.id.btn_switch).setSelected(true);
-
-						// Switch is offered for ELD or read-only entries, only when ELD editing is
-						// enabled in preferences, the log has no external id and the entry is
-						// neither adverse nor an AOBRD edit.
-						if ((mDailyLogEntries[position].getFromEld() || mDailyLogEntries[position].getReadOnly())
-								&& !mDailyLogEntries[position].getAdverseDrivingCondition() &&
-								preferencesHelper.isELDEditEnabled() && mDailyLogEntries[position].getDailyLog().getExternalId() == null &&
-								!mDailyLogEntries[position].getmIsAOBRDEdit()) {
-
-							v.findViewById(R.id.btn_switch).setVisibility(View.VISIBLE);
-
-						} else {
-							v.findViewById(R.id.btn_switch).setVisibility(View.GONE);
-
-						}
-
-						// Reassign is offered for ELD entries or logs with status exactly
-						// CODRIVER_ASSIGNED (case-sensitive here), and only on days other than
-						// today.
-						if ((mDailyLogEntries[position].getFromEld() || "CODRIVER_ASSIGNED".equals(mDailyLog.getStatus())) &&
-								!RulesHolder.isToday(mDailyLog.getDay())) {
-
-							v.findViewById(R.id.reassign_btn).setVisibility(View.VISIBLE);
-
-						} else {
-							v.findViewById(R.id.reassign_btn).setVisibility(View.GONE);
-
-						}
-
-						if(v.findViewById(R.id.reassign_btn).isEnabled()){
-							v.findViewById(R.id.view_padding).setVisibility(View.GONE);
-						}
-
-						// Start and safe end times are cast to int for the chart's left and right
-						// highlighters, and invalidate redraws it with the new span.
-						mDailyLogChart.setLeftHighlighter(new Highlight( (int) ( mDailyLogEntries[position].getStartTime().longValue() ), 0));
-						mDailyLogChart.setRightHighlighter(new Highlight( (int) ( mDailyLogEntries[position].getSafeEndTime().longValue() ), 0));
-						mDailyLogChart.invalidate();
-						mLastClickView = v;
+						selectEntry(v, position);
 					}
 				})
 		);
+	}
+
+	/**
+	 * Keeps the highlight on the selected entry while rows are reused: a detached highlighted
+	 * view is cleared, and the view attached at the selected position is highlighted again.
+	 */
+	private void setRowAttachListener() {
+		mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+			@Override
+			public void onChildViewAttachedToWindow( View view ) {
+				int position = mRecyclerView.getChildAdapterPosition(view);
+				if(position == mSelectedPosition && isSelectable(position)) {
+					clearRowHighlight(mLastClickView);
+					highlightRow(view, position);
+				}
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow( View view ) {
+				// A recycled row must not carry the highlight to another position.
+				if(view == mLastClickView) {
+					clearRowHighlight(view);
+					mLastClickView = null;
+				}
+			}
+		});
+	}
+
+	private boolean isSelectable( int position ) {
+		return mDailyLogEntries != null && position >= 0 && position < mDailyLogEntries.length;
+	}
+
+	/**
+	 * Selects the entry at position: highlights its row, marks its span on the chart and
+	 * remembers the position.
+	 */
+	private void selectEntry( View v, int position ) {
+		// Clearing the previous row first keeps at most one row highlighted.
+		resetView();
+		highlightRow(v, position);
+		highlightEntryOnChart(mDailyLogEntries[position]);
+		mSelectedPosition = position;
+	}
+
+	/**
+	 * Applies the row look for the entry at position and picks which of the edit, switch and
+	 * reassign buttons to show. The row becomes mLastClickView.
+	 */
+	private void highlightRow( View v, int position ) {
+		PreferencesHelper preferencesHelper = new PreferencesHelper(getActivity());
+		DailyLogEntry entry = mDailyLogEntries[position];
+
+		View btnEdit = v.findViewById(R.id.btn_edit);
+		// Padding is hidden only when the edit button is enabled and the log is
+		// not read-only.
+		if(btnEdit.isEnabled() && !mIsReadOnlyDailyLog)
+		{
+			v.findViewById(R.id.view_padding).setVisibility(View.GONE);
+		}
+		btnEdit.setVisibility(canEditEntry(entry) ? View.VISIBLE : View.GONE);
+		v.findViewById(R.id.txt_status).setSelected(true);
+		v.findViewById(R.id.txt_start).setSelected(true);
+		v.findViewById(R.id.txt_duration).setSelected(true);
+		v.findViewById(R.id.txt_location).setSelected(true);
+		v.findViewById(R.id.txt_note).setSelected(true);
+		v.findViewById(R.id.btn_switch).setSelected(true);
+		v.findViewById(R.id.btn_switch).setVisibility(canSwitchEntry(entry, preferencesHelper) ? View.VISIBLE : View.GONE);
+		v.findViewById(R.id.reassign_btn).setVisibility(canReassignEntry(entry) ? View.VISIBLE : View.GONE);
+
+		if(v.findViewById(R.id.reassign_btn).isEnabled()){
+			v.findViewById(R.id.view_padding).setVisibility(View.GONE);
+		}
+		mLastClickView = v;
+	}
+
+	/**
+	 * Edit is offered only for a manual entry: not from ELD, not read-only, its log without an
+	 * external id, log status not CODRIVER_ASSIGNED in any letter case, and no adverse driving
+	 * condition.
+	 */
+	private boolean canEditEntry( DailyLogEntry entry ) {
+		return !entry.getFromEld() && !entry.getReadOnly()
+				&& entry.getDailyLog().getExternalId() == null
+				&& !"CODRIVER_ASSIGNED".equalsIgnoreCase(entry.getDailyLog().getStatus())
+				&& !entry.getAdverseDrivingCondition();
+	}
+
+	/**
+	 * Switch is offered for ELD or read-only entries, only when ELD editing is enabled in
+	 * preferences, the log has no external id and the entry is neither adverse nor an AOBRD edit.
+	 */
+	private boolean canSwitchEntry( DailyLogEntry entry, PreferencesHelper preferencesHelper ) {
+		return (entry.getFromEld() || entry.getReadOnly())
+				&& !entry.getAdverseDrivingCondition() &&
+				preferencesHelper.isELDEditEnabled() && entry.getDailyLog().getExternalId() == null &&
+				!entry.getmIsAOBRDEdit();
+	}
+
+	/**
+	 * Reassign is offered for ELD entries or logs with status exactly CODRIVER_ASSIGNED
+	 * (case-sensitive here), and only on days other than today.
+	 */
+	private boolean canReassignEntry( DailyLogEntry entry ) {
+		return (entry.getFromEld() || "CODRIVER_ASSIGNED".equals(mDailyLog.getStatus())) &&
+				!RulesHolder.isToday(mDailyLog.getDay());
+	}
+
+	/**
+	 * Start and safe end times are cast to int for the chart's left and right highlighters, and
+	 * invalidate redraws it with the new span.
+	 */
+	private void highlightEntryOnChart( DailyLogEntry entry ) {
+		mDailyLogChart.setLeftHighlighter(new Highlight( (int) ( entry.getStartTime().longValue() ), 0));
+		mDailyLogChart.setRightHighlighter(new Highlight( (int) ( entry.getSafeEndTime().longValue() ), 0));
+		mDailyLogChart.invalidate();
+	}
+
+	/**
+	 * Re-applies the remembered selection to the refreshed entries: the chart span is marked
+	 * again from the entry now at that position, and its row is highlighted once laid out. A
+	 * position past the end of the entries is forgotten.
+	 */
+	private void restoreSelection() {
+		final int position = mSelectedPosition;
+		if(position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if(!isSelectable(position)) {
+			resetView();
+			return;
+		}
+		highlightEntryOnChart(mDailyLogEntries[position]);
+		mRecyclerView.scrollToPosition(position);
+		mRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The selection may have been reset or the view destroyed in the meantime.
+				if(getView() == null || mSelectedPosition != position || !isSelectable(position)) {
+					return;
+				}
+				RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+				if(holder != null) {
+					clearRowHighlight(mLastClickView);
+					highlightRow(holder.itemView, position);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -336,25 +440,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt(SELECTED_POSITION, mSelectedPosition);
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
-
-		// Skips when there is no id or no adapter yet, i.e. before onCreateView has run.
-		if( ( mDailyLogId == 0 ) || ( mStatesListAdapter == null ) )
-		{
-			return;
-		}
-		try
-		{
-			mDailyLog = DatabaseProvider.getInstance().getDailyLogDao().queryForId(mDailyLogId);
-			initData();
-			mStatesListAdapter.setEntries(mDailyLogEntries);
-			mStatesListAdapter.notifyDataSetChanged();
-		} catch( SQLException sqlException )
-		{
-			sqlException.printStackTrace();
-		}
+		reloadDailyLog();
 	}
 
 	@Override
@@ -430,7 +526,16 @@
 	 * Same reload as onResume, callable outside the lifecycle to refresh the chart and the list.
 	 */
 	public void redrawChart() {
-
+		reloadDailyLog();
+	}
+
+	/**
+	 * Re-queries the log, rebuilds the chart and the entries, pushes them to the adapter and
+	 * restores the selected entry.
+	 */
+	private void reloadDailyLog()
+	{
+		// Skips when there is no id or no adapter yet, i.e. before onCreateView has run.
 		if( ( mDailyLogId == 0 ) || ( mStatesListAdapter == null ) )
 		{
 			return;
@@ -441,6 +546,7 @@
 			initData();
 			mStatesListAdapter.setEntries(mDailyLogEntries);
 			mStatesListAdapter.notifyDataSetChanged();
+			restoreSelection();
 		} catch( SQLException sqlException )
 		{
 			sqlException.printStackTrace();
